The send-gift hint and the quick gift offer in the call's revenue bar stay on screen too long. Nothing takes the hint away once it shows, not even the end of the call, and the quick gift stays until it is tapped or the call stops being live. Both should be short-lived prompts: the hint for about five seconds, the quick gift for about ten, counted afresh each time one is shown. Both should also go when the quick gift is tapped, when the call is no longer live, and when the bar leaves the window.

The bar has two prompts. showSendGiftGuide sets tv_revenue_gift_guide to VISIBLE and does nothing else. handleSendGiftGuideShow fills tv_revenue_quick_gift, makes it VISIBLE and gives it a click listener that hides it and passes the gift's id to sendGiftCallback. Neither method arranges for its prompt to end. The quick gift at least has two exits, the tap and the branch in updateByLinkStatus for a status other than LIVING. The hint is touched by neither of them.

So a hint meant for the 30 s mark becomes a permanent part of the bar. It still asks for a gift after the user has tapped the quick gift, and it stays when the call ends and the gift button disappears. An ignored quick gift covers its place for the rest of the call. The cause is the same in both cases: showing a prompt is a bare visibility assignment, with no notion of how long the prompt should last.

I want one small mechanism for both prompts. showPrompt makes a view visible and posts a Runnable that dismisses it after a given time, and dismissPrompt cancels that Runnable and sets the view to GONE. The map promptTimeouts holds the pending Runnable for each view. The alternative is to let RevenueComponent, which calls these methods, run the timers and call back to hide the prompts. That would need new public methods here and would split the life of a prompt across two classes, although the tap that ends it is already handled in this view.

Repeated showing is the case that needs care. If the hint appears at 0 s and again at 3 s, a plain postDelayed would let the first timeout fire at 5 s and cut the second showing down to 2 s. showPrompt therefore starts with dismissPrompt, which removes the old Runnable, so the second showing lasts until 8 s. The same holds for a second quick gift offered while the first is still up: its text and listener replace the earlier ones, and its ten seconds start anew.

Ending both prompts together belongs in dismissPrompts, which the tap, the link status and the detach all use. It looks up both views by id rather than walking the map, so a status other than LIVING still hides the quick gift whether or not a timeout is pending, as it does now. In the click listener the dismissal comes before the callback, which keeps the present order of hiding first and sending second. I do not hide the hint when the quick gift appears, because the two probably arrive close together and the hint would only flicker.

I also dismiss the prompts in onDetachedFromWindow, before calling super. The pending Runnable refers to the view, so leaving it queued would keep the bar reachable for up to ten seconds after it has left the window. Cancelling only the timers would be worse, since a bar that is attached again would then show a prompt that never expires. The consequence is that a prompt does not survive a detach, which seems right for something this brief.

Take a call where the hint shows at 30 s, the quick gift shows at 31 s and the user touches neither. Under the present lines both are still VISIBLE at 60 s. Under the new ones the hint is GONE at 35 s and the quick gift at 41 s. If the user taps the quick gift at 33 s instead, today the hint remains, whereas afterwards both go at once and the callback still receives gift.propsId as a Long, exactly once.

A test should attach the view, advance the main looper and check each prompt just before and just after its limit. It should also show the hint twice a few seconds apart, and check that a tap, a status other than LIVING and a detach each clear both prompts. One case remains: an offer that arrives after the call has ended is still shown, but now for ten seconds at most. Whether the component can deliver one that late has to be checked there, and I leave that behaviour alone.

@@ -18,6 +18,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var sendGiftCallback: ((Long) -> Unit)? = null
 
+    /** The prompts on screen, each with the task that takes it away once its time is up. */
+    private val promptTimeouts = mutableMapOf<View, Runnable>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_chat_revenue_view, this, true)
         findViewById<View>(R.id.tv_revenue_charge).visibility = if (isAnchor) GONE else VISIBLE
@@ -29,10 +32,10 @@
         sendGiftCallback = callback
     }
 
-    /** The gift button shows while the call is live. */
+    /** The gift button shows while the call is live; the hint and the quick gift go when it is not. */
     fun updateByLinkStatus(status: LinkStatus) {
         findViewById<View>(R.id.fl_gift_icon).visibility = if (status == LinkStatus.LIVING) VISIBLE else GONE
-        if (status != LinkStatus.LIVING) findViewById<View>(R.id.tv_revenue_quick_gift).visibility = GONE
+        if (status != LinkStatus.LIVING) dismissPrompts()
     }
 
     fun updateIntimacy(intimacy: Long, isLiving: Boolean) {
@@ -42,9 +45,9 @@
         }
     }
 
-    /** 30 s into the call: a hint to send a gift. */
+    /** 30 s into the call: a hint to send a gift, for [GUIDE_SHOW_MS]. */
     fun showSendGiftGuide() {
-        findViewById<View>(R.id.tv_revenue_gift_guide).visibility = VISIBLE
+        showPrompt(findViewById<View>(R.id.tv_revenue_gift_guide), GUIDE_SHOW_MS)
     }
 
     /** Each whole minute: the gift button's animation. */
@@ -58,11 +61,41 @@
     fun handleSendGiftGuideShow(gift: GiftInfo, isQuickVideoMatch: Boolean) {
         findViewById<TextView>(R.id.tv_revenue_quick_gift).apply {
             text = context.getString(R.string.revenue_quick_gift, gift.name, gift.currencyAmount)
-            visibility = VISIBLE
             setOnClickListener {
-                visibility = GONE
+                dismissPrompts()
                 sendGiftCallback?.invoke(gift.propsId.toLong())
             }
+            showPrompt(this, QUICK_GIFT_SHOW_MS)
         }
     }
+
+    /** A prompt still up when the bar leaves the window is over, and so is its timeout. */
+    override fun onDetachedFromWindow() {
+        dismissPrompts()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows [prompt] for [showMs], counted from its latest showing. */
+    private fun showPrompt(prompt: View, showMs: Long) {
+        dismissPrompt(prompt)
+        val timeout = Runnable { dismissPrompt(prompt) }
+        promptTimeouts[prompt] = timeout
+        prompt.visibility = VISIBLE
+        postDelayed(timeout, showMs)
+    }
+
+    private fun dismissPrompt(prompt: View) {
+        promptTimeouts.remove(prompt)?.let { removeCallbacks(it) }
+        prompt.visibility = GONE
+    }
+
+    private fun dismissPrompts() {
+        dismissPrompt(findViewById<View>(R.id.tv_revenue_gift_guide))
+        dismissPrompt(findViewById<View>(R.id.tv_revenue_quick_gift))
+    }
+
+    private companion object {
+        const val GUIDE_SHOW_MS = 5_000L
+        const val QUICK_GIFT_SHOW_MS = 10_000L
+    }
 }
